Opening the permissions screen with something already granted makes it behave as if the user had just flipped that switch. With media folder access in place, the folder picker comes up again. On brands that need auto-start, the manufacturer's settings can open unasked. The same can happen when the screen is recreated with switches on.

Only a tap by the user should start a grant step. Changes the screen makes to a switch itself must not trigger anything, including whatever else its handler does. Switches must still show the current grants on every return, with granted ones locked and the others tappable.

The four switches on this screen have two jobs. They are controls that the user taps to start a grant, and they are indicators that `onResume` sets to match what is already granted. The present code does not keep these jobs apart, because writing `isChecked` from `onResume` goes through the same path as a tap.

The cause is the order of events. `onCreate` attaches `PermissionToggleListener`, `NotificationPermissionListener`, `StoragePermissionListener` and `BrandPermissionListener` to their switches. Afterwards `onResume` assigns `isChecked` on each one. A `CompoundButton` calls its listener whenever the checked value really changes, and it does not distinguish a finger from an assignment. So the first resume of a fresh screen, where a switch probably starts off, notifies the listener of every switch whose grant is already in place.

The media switch is the clearest case. I know that `PermissionToggleListener` passes the new value straight to `onStorageAccessResult`, and the comment on `resultLauncher` says that this method launches the folder picker. Take API 33 with tree access to `StatusSaverPaths.mediaTreeUri` already held. The last branch in `onResume` sets `mediaSwitch.isChecked = true`, the switch goes from off to on, the listener receives true, and the user is asked for a folder that the app already has.

The auto-start switch has the same problem. `BrandPermissionListener` acts when the brand is restricted and the new value is true, and it starts an activity. On a restricted brand with `checkBrandPermission` stored as true, `onResume` produces exactly that combination the first time the screen opens. The user has finished this step, yet they are probably sent back to the manufacturer's settings.

There is a second way in, which is easy to miss. When Android recreates the activity, for example after a rotation, it restores the saved checked state of views that have an id, and this happens between `onCreate` and `onResume`. With the listeners attached in `onCreate`, a switch saved as on is restored to on and notifies its listener before `onResume` has looked at any grant. Silencing only the assignments in `onResume` would therefore leave half of the problem in place.

I want one method that puts a switch into a grant state quietly. `showGrantState` takes the switch, a `granted` flag and the listener. It sets the listener to null, assigns `isChecked = granted` and `isClickable = !granted`, and then attaches the listener. If every state change made by the screen goes through it, the handlers hear only from the user. It also states the locking rule once, where the present code spells it out separately for each switch.

The same method also solves the restoration case. If `onCreate` no longer attaches the switch listeners, the first attachment happens in `onResume`, after any saved state has been restored. A restored value then changes a switch that has no listener, and `onResume` overwrites it with the real grant. The user cannot lose a tap in between, since the activity takes no input before it is resumed.

I considered a boolean field that is true while `onResume` runs and that the handlers check. That would need a change in all four handler classes, and a handler that forgot the check would bring the problem back. Having each handler ask whether its grant already exists is no better, because it repeats in every handler a question that this class already answers. Detaching the listener keeps the whole fix in the class that makes the assignments.

The listener objects should stay the same for the life of the activity, as they are now, because a handler might keep state between calls. Building new ones on every resume would quietly change that. I therefore hold them in four private properties created with `by lazy`. Laziness also means that a handler constructor receives the activity only after `onCreate` has run, so a constructor that reads `binding` or `pref` would still work.

The conditions themselves must come out unchanged. For auto-start, the present branches mark the switch as on when the brand is not restricted, or when it is restricted and the preference is true. This reduces to `!isRestrictedManufacturer() || pref.prefs.getBoolean("checkBrandPermission", false)`. An unrestricted brand gives true and a locked switch, a restricted brand with no stored value gives false and a tappable one, and a restricted brand with a stored true gives true and locked. The preference is still read only for restricted brands, since `||` stops at the first true operand.

For media, the present code treats API 29 and below as done, and above that it asks `MediaSaver.hasTreeAccess`. An early `return` keeps the final `isClickable = false` from applying when access is missing. The expression `VERSION.SDK_INT <= 29 || MediaSaver.hasTreeAccess(...)` gives the same three results without the return. On API 28 the switch is on and locked, as today, but the present lines also pass true to the handler there, and the new lines do not. On API 33 without access it is off and tappable under both. On API 33 with access it is on and locked under both, and only the present lines go on to call `onStorageAccessResult`.

`refreshStorageSwitch` is public and already computes the same pair of values that `onResume` computes for storage, so `onResume` can simply call it. Its name and signature stay. It is probably called from a handler, possibly while the storage switch is still notifying its listener. Detaching and reattaching at that moment is safe, because `CompoundButton` ignores nested notifications and the same listener object is back in place when the method ends. The notification part keeps its order: the switch is set first, then the submit row is shown or the pending settings dialog is considered.

One consequence needs saying openly. Anything the handlers did in response to a change made by the screen itself now stops, whether that is starting an activity or recording an event. I consider that correct, because such a call reports an action that the user never took. It still has to be checked that the storage and notification handlers do no setup work on those calls that the app depends on. If one does, that work belongs in `onResume` and not behind a simulated tap.

A test should launch the screen on an API level above 29 with tree access already granted, then assert that no picker intent goes out and that the media switch is on and not clickable. A second test should recreate the activity with that switch on and expect the same. A third should tap the media switch without access and expect exactly one launch, which guards against a listener that is never attached again. For auto-start, a restricted brand with `checkBrandPermission` true should start no activity on opening, while the same brand with false should still react to a tap.

@@ -2,7 +2,8 @@
  * Walks the user through granting what the app needs before moving on, with one switch each for
  * storage permissions, notification-listener access, manufacturer auto-start and a media folder
  * grant, plus an optional native ad. onCreate builds the view, registers the activity-result
- * launcher and hands switch and button clicks to handler objects. Those handlers can call back
+ * launcher and hands button clicks to handler objects. The switches get their handlers in
+ * onResume, and only a tap by the user reaches those. The handlers can call back
  * into the public methods here, such as onStorageAccessResult, showNotificationPermissionDialog,
  * openAppDetailsSettings and openNextScreen. onResume re-reads the real grant state each time the
  * screen comes back and locks every satisfied switch so it cannot be turned off. nativeAd and
@@ -29,6 +30,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,6 +86,15 @@
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * One handler per switch, kept for the life of the activity. showGrantState attaches them;
+     * nothing else should, or a change made by the screen itself would count as a tap.
+     */
+    private val storageToggleListener by lazy { StoragePermissionListener(this) }
+    private val notificationToggleListener by lazy { NotificationPermissionListener(this) }
+    private val autoStartToggleListener by lazy { BrandPermissionListener(this) }
+    private val mediaToggleListener by lazy { PermissionToggleListener(this) }
+
     companion object {
         @JvmField
         val requiredPermissions: Array<String> = buildList {
@@ -149,11 +160,8 @@
             ActivityResultContracts.StartActivityForResult(),
             ResultHandler(this)
         )
-        binding.mediaSwitch.setOnCheckedChangeListener(PermissionToggleListener(this))
-
-        binding.notiSwitch.setOnCheckedChangeListener(NotificationPermissionListener(this))
-        binding.storageSwitch.setOnCheckedChangeListener(StoragePermissionListener(this))
-        binding.autoSwitch.setOnCheckedChangeListener(BrandPermissionListener(this))
+        // The switches get no listener yet: saved view state is restored after onCreate, and a
+        // switch restored to on would otherwise start its grant step. onResume attaches them.
         Toast.makeText(this, resources.getString(R.string.allow_required_permissions_two), Toast.LENGTH_LONG).show()
         // The event name depends on pref.isFirstUser: false logs PermissionScreen_First, true logs
         // PermissionScreen_Next.
@@ -315,22 +323,14 @@
             loadNativeAd()
         }
 
-        // A granted switch is made unclickable so it cannot be turned off; an ungranted one stays
-        // clickable so the user can ask again.
-        if (hasAllPermissions(this, *requiredPermissions)) {binding.storageSwitch.isChecked = true
-            binding.storageSwitch.isClickable = false
-        } else {binding.storageSwitch.isChecked = false
-            binding.storageSwitch.isClickable = true
-        }
-
-        if (isNotificationListenerEnabled()) {binding.notiSwitch.isChecked = true
-            binding.notiSwitch.isClickable = false
-
+        refreshStorageSwitch()
+
+        val hasNotificationAccess = isNotificationListenerEnabled()
+        showGrantState(binding.notiSwitch, hasNotificationAccess, notificationToggleListener)
+        if (hasNotificationAccess) {
             // The submit row becomes visible only once notification access is on.
             binding.llSubmit.visibility = View.VISIBLE
-        } else {binding.notiSwitch.isChecked = false
-            binding.notiSwitch.isClickable = true
-
+        } else {
             if (this.pendingNotificationAccessDialog) {
                 this.pendingNotificationAccessDialog = false
                 try {
@@ -345,35 +345,51 @@
                 }
             }
         }
-        // Brands outside the restricted list need no auto-start step, so their switch is shown as
-        // done and locked. For restricted brands the switch follows the checkBrandPermission
-        // preference.
-        if (isRestrictedManufacturer()) {
-            if (this.isRestrictedManufacturer() && this.pref.prefs.getBoolean("checkBrandPermission", false)) {binding.autoSwitch.isChecked = true
-                binding.autoSwitch.isClickable = false
-            } else {binding.autoSwitch.isChecked = false
-                binding.autoSwitch.isClickable = true
-            }
-        } else {binding.autoSwitch.isChecked = true
-            binding.autoSwitch.isClickable = false
-        }
-        // On API 29 and below the media grant counts as done. Above that, the switch is on only
-        // when MediaSaver reports tree access to StatusSaverPaths.mediaTreeUri. Without that
-        // access, the early return skips the last line and leaves the switch clickable.
-        if (VERSION.SDK_INT <= 29) {binding.mediaSwitch.isChecked = true
-        } else if (!MediaSaver.hasTreeAccess(this, StatusSaverPaths.mediaTreeUri)) {binding.mediaSwitch.isChecked = false
-            binding.mediaSwitch.isClickable = true
-            return
-        } else {binding.mediaSwitch.isChecked = true
-        }
-        binding.mediaSwitch.isClickable = false
-    }
-
-    /** The storage switch shows the storage permissions as they are (as onResume sets it). */
+        refreshAutoStartSwitch()
+        refreshMediaSwitch()
+    }
+
+    /** The storage switch shows the storage permissions as they are; onResume calls this too. */
     fun refreshStorageSwitch() {
         val granted = hasAllPermissions(this, *requiredPermissions)
-        binding.storageSwitch.isChecked = granted
-        binding.storageSwitch.isClickable = !granted
+        showGrantState(binding.storageSwitch, granted, storageToggleListener)
+    }
+
+    /**
+     * Brands outside the restricted list need no auto-start step, so their switch is shown as
+     * done and locked. For restricted brands the switch follows the checkBrandPermission
+     * preference.
+     */
+    private fun refreshAutoStartSwitch() {
+        val granted = !isRestrictedManufacturer() ||
+                pref.prefs.getBoolean("checkBrandPermission", false)
+        showGrantState(binding.autoSwitch, granted, autoStartToggleListener)
+    }
+
+    /**
+     * On API 29 and below the media grant counts as done. Above that, the switch is on only when
+     * MediaSaver reports tree access to StatusSaverPaths.mediaTreeUri.
+     */
+    private fun refreshMediaSwitch() {
+        val granted = VERSION.SDK_INT <= 29 ||
+                MediaSaver.hasTreeAccess(this, StatusSaverPaths.mediaTreeUri)
+        showGrantState(binding.mediaSwitch, granted, mediaToggleListener)
+    }
+
+    /**
+     * Shows a grant state on a switch without notifying its listener, which is detached while the
+     * state changes and attached afterwards. A granted switch is made unclickable so it cannot be
+     * turned off; an ungranted one stays clickable so the user can ask again.
+     */
+    private fun showGrantState(
+        toggle: CompoundButton,
+        granted: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = granted
+        toggle.isClickable = !granted
+        toggle.setOnCheckedChangeListener(listener)
     }
 
     /**
